The shared video player can only play a clip once. When it reaches the end, playback stops and the view sits on the last frame. Screens that show short clips, such as profile previews or muted background videos, have no way to make them repeat.

I'd like to be able to turn looping on or off for the shared player. The setting should work the same way mute does. It should survive each new clip that is prepared, and take effect at once on a clip that is already playing. Looping stays off unless someone asks for it.

The manager keeps one process-wide MediaPlayer. Every call to prepare throws the old player away and builds a new one. That matters for any per-player setting. Anything set directly on the MediaPlayer, as the activity does when it calls pause or start through getMediaPlayer, is lost the next time a view starts playing. The file already handles this for two settings. mSurface and mNeedMute live on the manager, not the player, and prepare copies them onto each new player: applyVolume for mute, and setSurface when a surface is stored. The header comment states this plainly: the surface and mute settings outlive each player.

Looping has no such home. prepare never calls setLooping, so every new player uses MediaPlayer's default and plays the source exactly once. A caller could call getMediaPlayer().setLooping(true) after prepare. That only affects the current instance, though, and breaks as soon as another view calls startPlayLogic and the manager builds a fresh player. The caller also has no clean moment to do it, because prepare is package-private and is driven by the player view, not by the screen that wants looping.

The fix follows the mute pattern exactly. I add a manager field mLooping, defaulting to false. I add a public setLooping(boolean) that stores the value and pushes it to the live player if there is one, plus an isLooping() getter. I add a private applyLooping() that mirrors applyVolume: if mediaPlayer is non-null, it calls mediaPlayer.setLooping(mLooping). prepare calls applyLooping() right after applyVolume(), so every new player picks up the stored value. The header comment is updated, because it lists what prepare applies and what outlives each player, and it would otherwise understate both.

I considered letting prepare take a looping argument, but rejected it. prepare is called from the player view with just a URL and itself, so looping would become a per-view concern. The screen that actually knows whether a clip should repeat would have to reach into the view to set it. It would also make looping behave differently from mute, which callers already set on the manager with setNeedMute(true) and setNeedMute(false). A setter on the manager fits how callers use it today, and it keeps the rule stated in the header: settings belong to the manager and are replayed onto each player.

Where applyLooping runs inside prepare matters slightly. The player has just been constructed, so it is in the Idle state. MediaPlayer accepts setLooping in Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted; only the Error state is invalid. So calling it before setDataSource is legal, the same as the existing applyVolume call. If setDataSource throws, the catch block reports through onError as before. A looping flag that was already set on the new player makes no difference to that path.

When setLooping is called while a clip is playing, the live player gets the new value immediately. Turning looping off mid-play lets the current pass run to the end and stop. Turning it on before the end makes playback jump back to the start instead of completing. If no player exists yet, the value is only stored and applied at the next prepare, which is what the mute setting does. releaseMediaPlayer and releaseAllVideos leave mLooping alone, just as they leave mNeedMute and mSurface. A screen that wants looping only for itself should set it back to false when it leaves. I say that in the setter's javadoc rather than resetting it silently on release, because a silent reset would make looping behave unlike mute.

Here is an example. Today, a screen calls setLooping nowhere, because it cannot, and starts a 10-second clip. At about 10 s the player reaches PlaybackCompleted and stays there. The activity's check that duration minus currentPosition is below 100 then holds, so the activity probably treats the video as finished. With the new lines and setLooping(true) called first, prepare creates the player and calls setLooping(true) on it. At 10 s playback restarts from 0, and the position never settles within 100 ms of the end. A second view starting a different clip afterwards also loops, because the flag is replayed in prepare. With looping never set, the flag stays false and setLooping(false) is applied to each player, which is MediaPlayer's own default. Existing callers see no change.

Callers still compile unchanged. getMediaPlayer, setNeedMute, releaseMediaPlayer and releaseAllVideos keep their signatures and behaviour. prepare and setSurface keep theirs, and the only new call inside prepare is applyLooping. The event listeners are untouched. onPrepared still just starts the player, onError still returns true, and onInfo still only forwards rendering start. While looping, MediaPlayer does not report completion, and this manager registers no completion listener anyway, so nothing downstream loses a callback it gets today.

For a test, the existing Robolectric setup already reads GSYVideoManager2.instance().mediaPlayer after a view starts playing. A new case should call setLooping(true) and then start playback. It should assert that mediaPlayer.isLooping is true, and that it is still true after releaseMediaPlayer followed by a new prepare. A second case should confirm that calling setLooping(false) on a running player flips isLooping on that same instance. A third should confirm that a fresh manager state reports false from isLooping and leaves the player at its default.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide MediaPlayer and the one player view that receives its events. prepare
  * releases any previous player and builds a new one with this object as its prepared, error and
- * info listener. It then applies the mute setting and the last surface and starts async
- * preparation, and onPrepared starts playback. The surface and mute settings outlive each player,
- * and releaseAllVideos tears down the player and returns the last listener view to idle.
+ * info listener. It then applies the mute and looping settings and the last surface and starts
+ * async preparation, and onPrepared starts playback. The surface, mute and looping settings
+ * outlive each player, and releaseAllVideos tears down the player and returns the last listener
+ * view to idle.
  */
 package com.norvetia.muma.view.widget.videomanager;
 
@@ -25,6 +26,12 @@
     private Surface mSurface;
 
     private boolean mNeedMute = false;
+
+    /**
+     * Whether each player restarts from the beginning when it reaches the end. Kept here, like
+     * mNeedMute, so it is applied to every player that prepare builds.
+     */
+    private boolean mLooping = false;
 
     private StandardGSYVideoPlayer2 mListener;
 
@@ -60,6 +67,21 @@
         applyVolume();
     }
 
+    /**
+     * Makes playback restart from the beginning instead of stopping at the end. Takes effect at
+     * once on the current player and on every player prepared afterwards; it is not reset by
+     * releaseMediaPlayer or releaseAllVideos, so a screen that wants looping only for itself
+     * should set it back to false when it leaves.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        applyLooping();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             // Listeners are cleared before release so no late callback reaches this manager.
@@ -83,8 +105,9 @@
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnInfoListener(this);
-        // Applied to each new player, so a mute set earlier still holds.
+        // Applied to each new player, so a mute or looping set earlier still holds.
         applyVolume();
+        applyLooping();
         if (mSurface != null) {
             mediaPlayer.setSurface(mSurface);
         }
@@ -103,6 +126,12 @@
         mSurface = surface;
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
+        }
+    }
+
+    private void applyLooping() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(mLooping);
         }
     }
 
